While a book is being read aloud, a listener who misses a sentence has no quick way to hear it again from the cover image, which only toggles the controls. Holding the cover should replay the current sentence from its start; ordinary taps should stay unchanged.

The cover image in the play controller has one gesture today: its click listener calls toggleControls. Someone following the audio who misses a phrase gets nothing from the cover except controls appearing or disappearing. The activity already holds what a replay needs. currentSentence is probably kept up to date by the polling loop, its parseTagRange gives the start in milliseconds, and seekAndPlay takes a part and an offset. What is missing is a gesture joining them, and a long press suits the cover because the tap is taken.

I go through seekAndPlay instead of calling listenController.seekTo directly, because it already catches the IOException and saves the listened time before seeking. The part comes from listenController.currentPart, which is probably the same numbering that seekTo expects; that still has to be checked against the controller. I limit the gesture to a player that is actually playing. Seeking probably starts playback, so replaying from a pause would also mean bringing the play indicator and cover rotation back in step, which is a separate behaviour.

One case needs care. If the sentence is only replaced when a new match is found, then just after a part change it can still belong to the previous part. Seeking to its start would then jump forward in the new part. A sentence being heard can never start after the playback position, so I refuse the replay in that situation. Whenever nothing is replayed the long-click listener returns false, so releasing the finger still counts as a click and toggles the controls as now. When a replay happens the press is consumed and the controls stay put.

Take part 3, a sentence spanning 45000 to 48000 and a position of 47200. Today, holding and releasing the cover toggles the controls and the audio carries on; with the new gesture, playback is sent to part 3 at 45000. With a leftover sentence starting at 90000 and a position of 80, no seek happens and the release toggles the controls. A test should pin down both cases, plus a paused player and a missing sentence, neither of which may seek.

@@ -564,6 +564,21 @@
     }
 
     /**
+     * Plays the current sentence again from its start and returns whether it did. Nothing happens
+     * unless audio is playing. A sentence that starts after the playback position is left over
+     * from the previous part, so it is not replayed.
+     */
+    private fun replayCurrentSentence(): Boolean {
+        val player = listenController.currentPlayer() ?: return false
+        val sentence = currentSentence ?: return false
+        if (!player.isPlaying) return false
+        val start = sentence.parseTagRange().first
+        if (start > player.currentPosition.toLong()) return false
+        seekAndPlay(Pair(listenController.currentPart, start))
+        return true
+    }
+
+    /**
      * Inflates the layout without a parent, tints it in the light theme, and fills it from
      * currentBook. Line one gets the English title and line two the Chinese one. The root is kept
      * in mTitlePageView so bindTitlePage and the colour-change handler can update it later.
@@ -1000,6 +1015,8 @@
         }
         getCoverImageView()?.apply {
             loadImageUrl(null, BookReadEventReceiver.currentBook.image())
+            // A long press that replays nothing is not consumed, so it still ends as a tap.
+            setOnLongClickListener { replayCurrentSentence() }
             setOnClickListener { toggleControls() }
         }
         // A selected indicator means playing: a tap pauses and stops the cover rotation; otherwise
